Adding work photos in more than one go does not work well. When the user picks images for a segment and then presses add again, the images from the first pick disappear from the grid, and the picker still offers as many slots as if they had never been chosen. Images picked earlier should stay on the grid while the segment stays open, with new ones after them, and they should count against the segment's limit. Picking an image again that an earlier pick already put there should not show it twice. Choosing a segment or reloading the gallery still starts from the stored photos.

addOnView treats every pick as if it were the only one. It empties the grid, calls setPhotoAccordingToSelectedSegment to draw the stored photos, and then adds a holder for each image it was given. The holders from a previous pick go with that clearing, and since nothing in the gallery model is updated here, the redraw has no way to bring them back. A user who adds photos in two rounds sees only the second round.

The limit has the same blind spot. getMaxCountForSelection subtracts only the segment's stored images from getMaximum_limit. Take a limit of 10 and a segment with 3 stored photos. The first call gives 7. The user picks 4, so the grid holds 7 holders, yet the next call gives 7 again. If the user then picks 2, the grid drops to 5: the 3 stored photos and the 2 new ones.

Both faults come from the activity not remembering what it has put on the grid, so I want a small record of that. A list of the picked images for the segment on screen is enough. Its size feeds the limit, and its contents let me recognise an image that is picked again. I keep it private, because no other class has a reason to touch it, and name it PICKED_IMAGES in line with the neighbouring fields.

One tempting route is to store the picks and rebuild all of them on every pick, or even per segment so that they survive a switch. I am wary of that. A picked image gets a holder built with true and the api manager, and such a holder probably does upload work of its own. Building it again for the same image could repeat that work. Leaving the existing holders where they are and appending the new ones avoids the question, because each picked image still gets one holder, built once.

So the redraw in addOnView runs only when PICKED_IMAGES is empty. The first pick then behaves as it does now: the stored photos are drawn afresh and the picks follow. It also means that a pick arriving before the gallery is loaded still fails inside setPhotoAccordingToSelectedSegment as it does today, rather than leaving holders on a screen that has no segment. The separate removeAllViews call in addOnView can go, since setPhotoAccordingToSelectedSegment starts with the same call.

The record has to be emptied exactly when the picks leave the grid, and setPhotoAccordingToSelectedSegment is the place for that, right beside its removeAllViews. Choosing a segment goes through it, and so should a reload that brings segments back. After a reload, any picks the server has stored come back among the segment's images, and because the list is empty by then they are not counted twice. I leave the loss of picks on a segment switch as it is.

With picks now staying on the grid, choosing the same image in two rounds would show it twice, which could not happen before because the first round vanished. I skip an image that an earlier pick already placed. The comparison uses a copy of the list taken before the loop, so repeats inside a single pick are still added as they are today. The price is that picking an image again no longer gives it a fresh holder; selecting the segment again clears the record, and the image can then be picked anew.

With the same figures under the new lines, after the first pick of 4 the record holds 4 entries and getMaxCountForSelection gives 10 - 3 - 4, which is 3. A second pick of 2 new images leaves 9 holders on the grid, with the earlier ones in place. If one of those 2 was already in the first pick, the grid ends at 8 and the next count is 2. The result stays unclamped, as before.

Two things outside these lines still have to be checked. If a holder can take itself off the grid, its image would stay in PICKED_IMAGES, so a slot would look used and picking that image again would be skipped until the segment is redrawn. BASE_64_IMAGES is still cleared at the start of every pick; I leave that alone because whatever fills it probably expects each round to start empty.

A test should deliver two picks in a row to a segment with stored photos, and check that the row count grows both times and that the picker's limit shrinks by the number of images added. It should also repeat an image across the two picks and expect one row for it, then reselect the segment and expect only the stored photos and the full count back. An existing test already waits for one photo and later expects three rows; if those come from a single pick, as is likely, it takes the unchanged first-pick path.

@@ -63,6 +63,13 @@
      */
     public String SELECTED_SEGMENT = "NA";
 
+    /**
+     * Images picked for the segment on screen whose holders are on the grid, in the order they
+     * were added. They are not part of modelSegmentGallery, so they are counted separately against
+     * the limit. Emptied whenever the grid is redrawn from the gallery.
+     */
+    private final List<String> PICKED_IMAGES = new ArrayList<>();
+
 
 
     @Override
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Free slots for a segment: maximum_limit minus the images it already has, so a limit of 10
-     * with 3 images gives 7. Returns 0 when no segment matches, and the last match wins. The
-     * result is not clamped. Also returns 0 while modelSegmentGallery is not loaded.
+     * Free slots for the segment on screen: maximum_limit minus the images it already has and the
+     * picked images on the grid, so a limit of 10 with 3 images and 4 picks gives 3. Returns 0
+     * when no segment matches, and the last match wins. The result is not clamped. Also returns 0
+     * while modelSegmentGallery is not loaded.
      */
     private int getMaxCountForSelection(String id) {
         int maximum_file_uploading_limit = 0;
@@ -137,7 +145,8 @@
         }
         for (int i = 0; i < modelSegmentGallery.getData().getSegment_gallery().size(); i++) {
             if (id.equals("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId())) {
-                maximum_file_uploading_limit = modelSegmentGallery.getData().getMaximum_limit() - modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_images().size();
+                int existing_images = modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_images().size();
+                maximum_file_uploading_limit = modelSegmentGallery.getData().getMaximum_limit() - existing_images - PICKED_IMAGES.size();
             }
         }
         return maximum_file_uploading_limit;
@@ -169,13 +178,14 @@
     }
 
     /**
-     * Clears the grid, then adds one holder per image of each segment whose id string equals id;
-     * if nothing matches, the grid stays empty. Holders receive SELECTED_SEGMENT rather than id,
-     * which are equal in every shown caller. Their boolean argument is false here and true for
-     * freshly picked images in addOnView.
+     * Clears the grid and forgets the picked images that were on it, then adds one holder per
+     * image of each segment whose id string equals id; if nothing matches, the grid stays empty.
+     * Holders receive SELECTED_SEGMENT rather than id, which are equal in every shown caller.
+     * Their boolean argument is false here and true for freshly picked images in addOnView.
      */
     private void setPhotoAccordingToSelectedSegment(String id) {
         placeholder.removeAllViews();
+        PICKED_IMAGES.clear();
         for (int i = 0; i < modelSegmentGallery.getData().getSegment_gallery().size(); i++) {
             if (("" + modelSegmentGallery.getData().getSegment_gallery().get(i).getId()).equals("" + id)) {
                 for (int j = 0; j < modelSegmentGallery.getData().getSegment_gallery().get(i).getSegment_images().size(); j++) {
@@ -206,7 +216,7 @@
      * Fills a picker config, launches the picker and waits for its result. Several fields are
      * assigned twice, and the later value wins. For example, n ends as false, and r, s and q end
      * as the albums and done strings. Field p ends as the free-slot count: a limit of 10 with 3
-     * existing images gives 7.
+     * existing images gives 7, less any picked images already on the grid.
      */
     public void onAddClick(View view) {
 
@@ -295,16 +305,26 @@
     }
 
     /**
-     * Redraws the segment's existing photos first, so picked images appear after them. Because the
-     * grid is cleared each time, a second pick replaces the images from the first rather than
-     * adding to them.
+     * Adds picked images to the end of the grid. The first pick for a segment redraws its existing
+     * photos first, so picked images appear after them. A later pick leaves the grid as it is and
+     * adds to it, skipping any image that an earlier pick already placed there.
      */
     private void addOnView(ArrayList<j.t.a.f.c> images) {
         BASE_64_IMAGES.clear();
-        placeholder.removeAllViews();
-        setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
+        // Holders of earlier picks are kept rather than rebuilt, so each picked image gets only
+        // one holder.
+        if (PICKED_IMAGES.isEmpty()) {
+            setPhotoAccordingToSelectedSegment(SELECTED_SEGMENT);
+        }
+        // A copy, so that only earlier picks are compared and not the images of this one.
+        List<String> earlierPicks = new ArrayList<>(PICKED_IMAGES);
         for (int i = 0; i < images.size(); i++) {
+            String image = "" + images.get(i).h;
+            if (earlierPicks.contains(image)) {
+                continue;
+            }
             placeholder.s0(new UploadWorkPhotoHolder(this, this, "" + SELECTED_SEGMENT, images.get(i).h, true,getApiManager()));
+            PICKED_IMAGES.add(image);
         }
     }
 
